A goods list response holds one page, and GoodsData offers no way to join a later page to it. A screen that loads more has to do the joining itself, although only this class knows which response key holds the list. Let a GoodsData take in the goods of the following page, so that its goods list then gives both pages in order, and tell the caller how many goods were gained. If there is nothing to add, or this response had no body to add to, it stays as it is and the count is zero. The total, filters and organized data stay untouched.

GoodsData wraps a single response. Its goods can arrive under data, goods or product, and getData hides that by using the first of them that is not empty. That is enough for reading one page, but getTotal reports a figure taken from the response separately from the goods it holds, so a list can well be longer than the page at hand. Nothing here lets a caller grow the list when the next page comes in.

A caller can get part of the way by calling addAll on whatever getData returns. That depends on a list already being there: when nothing came under any key, getData may return null, and there is nothing to add to. The caller has no way to put a list in place either, because the choice of key belongs to this class. So I think the joining belongs here as well, in a method called appendPage that takes the next GoodsData.

I build a new list instead of adding to the current one. A screen probably hands the result of getData to its adapter, and growing that same list behind the adapter would change its item count before it has been told. With a fresh list, anyone holding the earlier one keeps exactly what they had until they call getData again. The cost is copying the references once per page, which is small for a goods list.

The joined list has to go back where getData will find it. Always writing it to data would work, since data is checked first, but a first page that arrived under goods would then keep its old short list beside the joined one. I prefer a small private method on Original, replaceGoods, that follows the same order as getData: data if it has goods, then goods, then product. The list in use is replaced and no stale copy stays behind. The two orders must agree, so I say so in the comment on getData too.

Take a first page with 20 goods under goods and a total of 45, then a second page of 20. Today the first object's getData gives 20 and the second's gives another 20, and nothing here joins them. With the new method, the call on the first page returns 20, getData then gives 40 with the first page's goods leading, and getTotal still says 45. It makes no difference if the second page used another key, because its goods are read through its own getData.

The other example is a first page whose three lists are all missing and a next page with 3 goods. At present getData gives null on the first, so addAll fails with a null pointer. With the change the joined list lands in product, getData returns the 3 goods and the call returns 3. A null next page, or one without goods, returns 0 and leaves the current list alone. A first page whose original is null also returns 0, even when the next page has goods, because there is no body to hold them; the method's comment says this, since a caller would otherwise read that zero as the end of the list.

I leave total and the filter lists as the first page gave them, as they describe the whole query and not one page. Goods that appear on both pages are kept twice; deciding that two entries are the same item would need an identity rule from GoodsInfo, which I do not want to guess at. organizedData is filled only by callers, so after a join it still reflects the earlier goods, and its comment should tell them to rebuild it.

Tests should pin the order of the joined goods and the returned count for a first page under each of the three keys, and the case where the two pages use different keys. They should also check that a list fetched before the call keeps its size, that the total is unchanged, and that each zero case leaves getData returning what it returned before. Existing readers such as HomeBannerFragment, which checks getData for emptiness, get the same results as long as nobody appends a page.

@@ -29,6 +29,7 @@
 
     /**
      * Filled by callers through setOrganizedData; nothing in this class reads or builds it.
+     * appendPage leaves it alone too, so callers have to rebuild it after joining a page.
      */
     private List<Object> organizedData;
 
@@ -89,11 +90,26 @@
         public ArrayList<TagInfo> getHot_tag_list() {
             return hot_tag_list;
         }
+
+        /**
+         * Puts list in place of the one getData returns. The keys are checked in the same order
+         * as in getData, so no shorter copy stays behind under another key.
+         */
+        private void replaceGoods(List<GoodsInfo> list) {
+            if (!AppUtils.isEmptyList(data)) {
+                data = list;
+            } else if (!AppUtils.isEmptyList(goods)) {
+                goods = list;
+            } else {
+                product = list;
+            }
+        }
     }
 
     /**
      * Different endpoints put the list under data, goods or product, and the first non-empty one
-     * is used. If original is null, this returns null.
+     * is used. If original is null, this returns null. Original.replaceGoods has to keep to the
+     * same order.
      */
     @Override
     public List<GoodsInfo> getData() {
@@ -124,6 +140,31 @@
         return original == null ? 0 : original.getTotal();
     }
 
+    /**
+     * Adds the goods of the following page after the ones held here and returns how many were
+     * added. The joined goods go into a new list, so a list fetched from getData earlier does not
+     * change. Total and filters stay those of this page.
+     *
+     * Returns 0 and changes nothing when next has no goods, and also when this response had no
+     * original to add them to.
+     */
+    public int appendPage(GoodsData next) {
+        List<GoodsInfo> more = next == null ? null : next.getData();
+        if (original == null || AppUtils.isEmptyList(more)) {
+            return 0;
+        }
+
+        List<GoodsInfo> joined = new ArrayList<GoodsInfo>();
+        List<GoodsInfo> current = getData();
+        if (!AppUtils.isEmptyList(current)) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        original.replaceGoods(joined);
+
+        return more.size();
+    }
+
 
     /**品牌配置。*/
     public ArrayList<GoodsConfigureBrand> getBrands() {
